Signing mail works for RSA and EC keys, but not for every key a certificate may come with. An RSA key restricted to PSS padding cannot be used at all. If its key store calls it plain RSA, the signature is made with the old padding, which its certificate does not allow. A key that has no SHA-256 signature, such as Ed25519, ends in an unchecked exception that callers do not expect. PSS keys should sign with PSS and SHA-256, and unsuitable keys should be refused with a GeneralSecurityException naming the key type. Other keys should sign as they do now.

addSigner builds the signature name from the key's own algorithm name. It takes key.getAlgorithm(), turns "EC" into "ECDSA", and puts "SHA256with" in front. That rests on the assumption that the name of a key type is also the second half of a signature name. It holds for RSA and DSA, and the EC line is already an exception to it. RSA keys restricted to PSS are a second exception that nobody has written down, and key types with no SHA-256 signature are a third.

Take a key whose getAlgorithm() returns "RSASSA-PSS". The present lines ask JcaContentSignerBuilder for "SHA256withRSASSA-PSS". BouncyCastle does not know that name; it calls this signature "SHA256withRSAandMGF1". So the key is perfectly able to produce a SHA-256 signature, and the only thing in the way is the string. With the new lines the same key gives "SHA256withRSAandMGF1", which BouncyCastle ties to PSS parameters with SHA-256 as the hash. That matters because the comment on addSigner binds the digest to the micalg that MailMessage announces, so I cannot pick any other hash here.

The quieter case is a private key that reports "RSA" while its certificate's public key reports "RSASSA-PSS". Key stores do not always carry the restriction on the private half, so this can probably happen with quite ordinary imports. Today the name becomes "SHA256withRSA", signing succeeds, and the result uses PKCS #1 v1.5 padding under a certificate that permits only PSS. A strict reader should reject that mail, and the sender learns nothing of it. The certificate is already a parameter of addSigner, so I can consult it. I do so only when the key says "RSA", because that is the only name that leaves the padding open.

The third case is the failure path. For an Ed25519 key the present lines ask for "SHA256withEd25519". BouncyCastle answers an unknown signature name with an IllegalArgumentException, while the catch in addSigner handles OperatorCreationException only. The method declares GeneralSecurityException, and a caller that handles what is declared is passed by. After the change the same key gives a NoSuchAlgorithmException with the message "No SHA-256 signature for a key of type Ed25519". It is a subclass of GeneralSecurityException, so the signature of addSigner stays as it is and existing handlers cover it. The library's exception stays attached as the cause.

I considered making Ed25519 work instead of refusing it. In CMS that signature goes with SHA-512 as the message digest, which would contradict the announced micalg. Supporting it would mean letting the digest travel from the signer to the message headers, and that is a different piece of work. A clear refusal is the right answer for this class as long as it promises SHA-256.

I also considered a fixed list of accepted key types. It would give a tidy error, but it would turn away any less common key for which the "SHA256with" prefix happens to work today. So the general rule stays as the last step, and the library decides whether it knows the name. Only the names that need translating are handled before it: "EC", "RSASSA-PSS", and "RSA" with a PSS certificate. An "RSA" key with an ordinary certificate still yields "SHA256withRSA", and "EC" still yields "SHA256withECDSA".

Choosing the name and creating the signer become two small private methods. The reason for the second is the scope of the new catch. If I caught IllegalArgumentException around the whole body of addSigner, a fault in the digest provider or in the attribute setup would be reported as an unsupported key. Around the creation of the content signer alone, the message is far more likely to be true. The existing translation of OperatorCreationException keeps its message and cause in both places, since the code that follows can throw it too.

One limit remains. A PSS key may carry parameters of its own that demand another hash, for example SHA-384. I do not inspect those, because the class can offer only SHA-256 anyway, and the standard accessor for them is probably missing on older Android versions. Whether the provider objects to such a key at signing time still has to be checked. Either way that key is no worse off than now, as it cannot sign at all today under the name "RSASSA-PSS".

Tests should sign with a PSS key and certificate, verify through the same provider, and check that the signer info names RSASSA-PSS with a SHA-256 digest. A second case should pair a key reporting "RSA" with the PSS certificate and expect the same algorithm. A third should pass an Ed25519 key and expect a GeneralSecurityException whose message contains the key type. Plain RSA and EC signing should be pinned alongside, so that the translation cannot drift for the keys that most people use.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.CertStore;
@@ -27,6 +28,12 @@
 	 * Used as an object, not by name: Android's own, smaller provider is registered as "BC".
 	 */
 	static final Provider PROVIDER = new BouncyCastleProvider();
+
+	/** What an RSA key, private or public, calls itself if it is restricted to PSS padding. */
+	private static final String PSS_KEY = "RSASSA-PSS";
+
+	/** BouncyCastle's name for the signature such a key makes. */
+	private static final String PSS_SIGNATURE = "SHA256withRSAandMGF1";
 
 	private final CMSSignedData data;
 
@@ -44,14 +51,16 @@
 
 		/**
 		 * Signs with SHA-256, the micalg that MailMessage announces. Null attribute tables leave
-		 * those attributes out.
+		 * those attributes out. An RSA key signs with PSS padding if the key or its certificate is
+		 * restricted to that.
+		 *
+		 * @throws GeneralSecurityException also if there is no SHA-256 signature for this type of
+		 *         key, as with Ed25519
 		 */
 		public void addSigner(PrivateKey key, X509Certificate certificate, CMSAttributeTableGenerator signedAttributes,
 				CMSAttributeTableGenerator unsignedAttributes) throws GeneralSecurityException {
-			String alg = key.getAlgorithm();
-			if (alg.equals("EC")) alg = "ECDSA";
+			ContentSigner signer = contentSigner(key, signatureAlgorithm(key, certificate));
 			try {
-				ContentSigner signer = new JcaContentSignerBuilder("SHA256with" + alg).setProvider(PROVIDER).build(key);
 				JcaSignerInfoGeneratorBuilder b = new JcaSignerInfoGeneratorBuilder(
 						new JcaDigestCalculatorProviderBuilder().setProvider(PROVIDER).build());
 				if (signedAttributes != null) b.setSignedAttributeGenerator(signedAttributes);
@@ -59,6 +68,30 @@
 				generator.addSignerInfoGenerator(b.build(signer, certificate));
 			} catch (OperatorCreationException e) {
 				throw new GeneralSecurityException(e.getMessage(), e);
+			}
+		}
+
+		/** The name of the SHA-256 signature that suits the key and its certificate. */
+		private static String signatureAlgorithm(PrivateKey key, X509Certificate certificate) {
+			String alg = key.getAlgorithm();
+			if (alg.equals("EC")) return "SHA256withECDSA";
+			if (alg.equals(PSS_KEY)) return PSS_SIGNATURE;
+			// A key store may call the key plain RSA although the certificate allows only PSS.
+			if (alg.equals("RSA") && PSS_KEY.equals(certificate.getPublicKey().getAlgorithm())) {
+				return PSS_SIGNATURE;
+			}
+			return "SHA256with" + alg;
+		}
+
+		private static ContentSigner contentSigner(PrivateKey key, String signatureAlgorithm)
+				throws GeneralSecurityException {
+			try {
+				return new JcaContentSignerBuilder(signatureAlgorithm).setProvider(PROVIDER).build(key);
+			} catch (OperatorCreationException e) {
+				throw new GeneralSecurityException(e.getMessage(), e);
+			} catch (IllegalArgumentException e) {
+				// BouncyCastle's answer to a signature name that it does not know.
+				throw new NoSuchAlgorithmException("No SHA-256 signature for a key of type " + key.getAlgorithm(), e);
 			}
 		}
 
